Binding the home filter menu always builds a family filter and offers it to the result view as its header, so a page that wants only the menu cannot use this widget. Let whoever registers the widget choose a menu-only form that leaves the family filter header alone. Filter changes made in the menu must still reach the results, and existing registrations must behave as they do today.

bindFilterData does two jobs in one go. It creates a FamilyFilterView, binds its presenter to the scope event bus and data source, and hands that presenter to the result view through initFamilyFilterHeader when it implements FamilyFilterPresenterApi. Then it fetches the result view's filter listener and sets up the menu with it. Nothing in the method makes the first job optional, so a page with no use for a family filter header gets one anyway, along with a presenter bound to its scope on every bind.

The choice has to be made when the widget is registered. The search initializer registers this widget by passing HomeFilterWidget.CREATOR next to a header parser, so the registering code supplies a factory and probably never holds the instance before its first bind. A public setter would therefore be awkward to reach in time. Deciding from the HomeFilterModel would mix page layout into filter data. A second factory fits the way the widget is already chosen: MENU_ONLY_CREATOR delegates to CREATOR, so construction stays in one place, and then sets a private menuOnly flag, which is false for every other widget.

In bindFilterData the family filter work moves under a check of that flag. The result view is needed in both forms because the menu takes its listener from it, so getSearchLayout now comes first, ahead of the FamilyFilterView. It is probably a plain lookup, which would make that order harmless. The listener fetch and setupFilterMenu stay outside the check. One thing still has to be checked: that getFilterChangedListener gives a usable listener when initFamilyFilterHeader has never run on that result view.

Take a widget made by CREATOR whose presenter implements FamilyFilterPresenterApi. At present a bind calls initFamilyFilterHeader once and setupFilterMenu once, and with menuOnly false it still does. A widget made by MENU_ONLY_CREATOR and bound with the same model makes no FamilyFilterView, no bindScope call and no initFamilyFilterHeader call, yet setupFilterMenu still receives the same model and the result view's listener. Two binds of the menu-only form give two menu setups and no header. The flag does not take down a header that something else has already put on the result view; it only keeps this widget from installing one.

Three comments need to follow. The class description says binding also wires a family filter presenter, the note on CREATOR calls it the only way to build the widget from outside, and the one on bindFilterData says each bind builds a new FamilyFilterView. A test should pin down that the menu-only form never touches the header but still passes the listener on, and that the default form initialises the header on each bind when the presenter implements the interface.

@@ -2,7 +2,8 @@
  * Shows the home filter menu on the search page and keeps it in step with filter events. The
  * constructor subscribes the widget to the scope data source, and onComponentDestroy unsubscribes
  * it. onCreateView builds the menu view, which bindFilterData later fills from a HomeFilterModel
- * while also wiring a family filter presenter into the result layout. A FilterResetEvent passed to
+ * while also wiring a family filter presenter into the result layout, unless the widget was made
+ * by MENU_ONLY_CREATOR. A FilterResetEvent passed to
  * onEventMainThread clears the menu's selection.
  */
 package me.ele.search.xsearch.widgets.category;
@@ -37,9 +38,26 @@
 
     private HomeFilterMenuView menuView;
 
+    // true when the widget shows the menu without touching the family filter header
+    private boolean menuOnly;
+
     /**
-     * Factory the framework calls; the constructor is private, so this is the only way to build
-     * the widget from outside the class.
+     * Factory for pages that want the filter menu alone: the widget it builds never installs a
+     * family filter header in the result view.
+     */
+    public static final Creator<BaseSrpParamPack, HomeFilterWidget> MENU_ONLY_CREATOR = new Creator<BaseSrpParamPack, HomeFilterWidget>() {
+        @NonNull
+        @Override
+        public HomeFilterWidget create(BaseSrpParamPack param) {
+            HomeFilterWidget widget = CREATOR.create(param);
+            widget.menuOnly = true;
+            return widget;
+        }
+    };
+
+    /**
+     * Default factory the framework calls; the constructor is private, so code outside the class
+     * builds the widget through this or MENU_ONLY_CREATOR.
      */
     public static final Creator<BaseSrpParamPack, HomeFilterWidget> CREATOR = new Creator<BaseSrpParamPack, HomeFilterWidget>() {
         @NonNull
@@ -89,19 +107,21 @@
     }
 
     /**
-     * Each bind builds a new FamilyFilterView whose presenter is bound to the root's scope event
-     * bus and data source. The result view takes it as its family filter header only when the
-     * presenter implements FamilyFilterPresenterApi. The menu is then set up with the result
-     * view's filter listener, so filter changes made in the menu reach the results through that
-     * listener.
+     * Unless the widget is menu-only, each bind builds a new FamilyFilterView whose presenter is
+     * bound to the root's scope event bus and data source. The result view takes it as its family
+     * filter header only when the presenter implements FamilyFilterPresenterApi. In both forms the
+     * menu is then set up with the result view's filter listener, so filter changes made in the
+     * menu reach the results through that listener.
      */
     public void bindFilterData(HomeFilterModel data) {
-        FamilyFilterView familyFilterView = new FamilyFilterView(getActivity());
-        familyFilterView.getFamilyFilterPresenter().bindScope(getRoot().obtainScopeEventBus(), ((SearchBarModelAdapter) getModel()).getScopeDatasource());
-        BaseFamilyFilterPresenter filterPresenter = familyFilterView.getFamilyFilterPresenter();
         XSearchResultView searchResultView = getSearchLayout();
-        if (filterPresenter instanceof FamilyFilterPresenterApi) {
-            searchResultView.initFamilyFilterHeader((FamilyFilterPresenterApi) filterPresenter, ((SearchBarModelAdapter) getModel()).getScopeDatasource());
+        if (!menuOnly) {
+            FamilyFilterView familyFilterView = new FamilyFilterView(getActivity());
+            familyFilterView.getFamilyFilterPresenter().bindScope(getRoot().obtainScopeEventBus(), ((SearchBarModelAdapter) getModel()).getScopeDatasource());
+            BaseFamilyFilterPresenter filterPresenter = familyFilterView.getFamilyFilterPresenter();
+            if (filterPresenter instanceof FamilyFilterPresenterApi) {
+                searchResultView.initFamilyFilterHeader((FamilyFilterPresenterApi) filterPresenter, ((SearchBarModelAdapter) getModel()).getScopeDatasource());
+            }
         }
         XSearchController.FilterListener filterListener = searchResultView.getFilterChangedListener();
         HomeFilterHelper.setupFilterMenu(getRoot(), getActivity(), menuView, data, filterListener);
